The paid gift-bag dialog does not keep to the real end of its offer. When its view is built again, for instance after the screen is recreated, the countdown starts over from the full time, so an offer that should have closed stays open. The countdown also runs on while the screen is in the background and can try to close the dialog there.

The countdown should carry on towards the end fixed when the dialog first appeared. If the offer runs out in the background, the dialog should close, and announce its dismissal, on return. A first showing should look as it does today.

The weakness sits in fillData. It writes giftInfo.getTimeRemain() into delayTimeView and then builds a GiftCountDownTimer from the same number multiplied by 1000. That number is a duration, and nothing here records when it began to count. Each time the views are filled, the present code therefore treats the moment of filling as the start of the offer.

A first showing hides this, because the filling and the start coincide. A recreated dialog exposes it. The session comes back through getArguments() in onCreate, under the same key, and its gift info is read from it again. Unless something else rewrites the remaining time in that object, which I think is unlikely but worth checking, the old duration is handed out a second time.

Take an offer with 90 seconds left and a recreation 60 seconds after it appears. Under the present lines fillData shows 90 seconds again and starts a timer of 90000 ms, so the dialog closes about 150 seconds after the first showing instead of 90. With a fixed end, the rebuilt view finds 30000 ms between now and that end, shows 30 seconds, and closes when it should have closed all along.

The second half of the problem is when the timer is alive. It starts while the views are being filled, and in the lines I am touching only onDismiss cancels it. Sending the app to the background does not dismiss anything, so the timer keeps going and reaches zero there. At zero it closes the dialog, and a fragment dismissal after the state has been saved is something the platform normally refuses with an IllegalStateException. The base class may soften that, so I say probably, but closing a dialog on a stopped screen is wrong either way.

The remedy is to store a point in time instead of a duration. The first fill computes offerEndTime as the current clock plus the remaining seconds in milliseconds, and everything afterwards is derived from it. The value goes into the saved state and is read back in onCreate, so a recreated instance sees a non-zero end and leaves it alone. Zero can safely mean not set yet, since a real end is always later than the clock at the first fill.

For the clock I take SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the two cannot drift apart, and it keeps counting while the device sleeps. The wall clock would let a user stretch or cut the offer by changing the time settings. The elapsed clock does restart at boot, but instance state of this kind is not carried over a reboot, so a saved end is always compared with the clock it came from.

An alternative would be to save the seconds left and start again from there. That is smaller, but it freezes the countdown for as long as the dialog is away: leave with 30 seconds to go, come back ten minutes later, and there would still be 30. Writing the reduced time back into the session's gift info is another option, but that object belongs to the whole live session and other code probably reads it, so the dialog should not rewrite it.

The timer itself moves to onStart and onStop. startCountDown builds a fresh GiftCountDownTimer from the distance to offerEndTime, and stopCountDown cancels it. Since every start measures from the end, stopping loses nothing. Calling super.onStart() first matters, because that is where the dialog is shown. If the offer is already over, CountDownTimer gets a non-positive length and calls onFinish straight from start(), and by then there is a showing dialog to dismiss, so the ordinary dismissal path with its event can run.

Consider the same 90 second offer with the user leaving after 80 seconds and returning after 100. Today the timer runs out ten seconds into the absence and tries to close the dialog on a stopped screen. With the new lifecycle nothing runs in between. On return the distance to the end is minus 10000 ms, the timer finishes immediately, and the dialog closes. The visible consequence is that the "start" event from onDismiss arrives on return, not during the absence, which is the right time for anything that wants to update the screen.

A first showing has to look the same. I read the clock once in fillData and use that one reading both to set the end and to compute what is left, so 90 gives exactly 90000 ms and the text starts at 90 seconds as it does now. Two separate readings could differ by a millisecond, and the integer division would turn that into 89. The text is also clamped at zero, because a view rebuilt after the end would otherwise briefly show a negative duration before the dialog goes away.

Callers need no change. The dialog is made with newInstance from a session and shown through a child fragment manager, and neither step is affected. Because the new state lives in the dialog's own saved bundle and the arguments stay as they are, a state bundle without the new key simply yields zero and falls back to the first-showing path.

onDismiss keeps its cancel through stopCountDown, which also clears the field. I want to keep that call even though onStop will normally follow: a dismissal and the removal of the fragment are not the same instant, and a tick in between would be pointless. The null check is still needed, since a dismissal can follow an onStop that has already cleared the timer. I do not rely on onDismiss for recreation, because whether it runs there depends on the fragment library's version.

Some comments become untrue and have to follow. The header says onCreateView starts the timer, and the field comment says it is created in fillData. Both should describe a timer that exists only between onStart and onStop. I leave the new lifecycle methods without the PatchProxy preamble, because its numbers identify individual methods and I do not want to make up new ones by hand.

A test should pin the end, not the mechanism. One case shows a 90 second offer, advances the clock by 60 seconds, recreates the dialog and expects 30 seconds on screen and a close after 30 more. Another stops the dialog, moves past the end, checks that nothing was dismissed meanwhile, then starts it again and expects a single dismissal. A third checks that a plain first showing begins at the full 90. It is also worth checking by hand that the lifecycle binding used at zero accepts a finish delivered during onStart, since that is the one new moment at which it can arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paid gift-bag offer for a live session in a centred popup with no dimming, and buys it
  * on request. newInstance stores the session in the arguments; onCreate reads it back and takes
- * the bag info from it; onCreateView configures the window, binds and fills the views, and starts
- * a per-second timer that rewrites the remaining time and closes the dialog at zero. The send
+ * the bag info from it; onCreateView configures the window and binds and fills the views. The end
+ * of the offer is fixed when the views are first filled and survives recreation. Between onStart
+ * and onStop a per-second timer counts down to that end, rewrites the remaining time and closes
+ * the dialog at zero. The send
  * button calls the room gift API, and on success the dialog closes and posts a "clear" event. Each
  * dismissal posts a "start" event through RxBus and stops the timer.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,20 @@
     private TextView bottomDescView;
     private ImageView closeButton;
     /**
-     * Created in fillData, so it is still null if the dialog is dismissed before its view is
-     * built; onDismiss checks for that.
+     * Exists only between onStart and onStop, and is null whenever no countdown is running;
+     * stopCountDown checks for that.
      */
     private GiftCountDownTimer countDownTimer;
+    /**
+     * Key under which offerEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_OFFER_END_TIME = "offer_end_time";
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses too. It is 0 until fillData sets it for the first time, and it is not moved after
+     * that, however often the view is built again.
+     */
+    private long offerEndTime;
     private ElPaidGiftBagGiftAdapter giftAdapter;
 
     /**
@@ -269,17 +282,20 @@
             return;
         }
         titleView.setText(giftInfo.getTitle());
-        // Shows the starting remaining time at once, before the timer's first tick updates it.
-        delayTimeView.setText(TimeFormatUtils.formatDuration((int) giftInfo.getTimeRemain()));
+        // timeRemain is in seconds, so 90 puts the end 90000 ms from now. It only counts from the
+        // first showing; a view that is built again keeps the end that is already known.
+        long now = SystemClock.elapsedRealtime();
+        if (offerEndTime == 0L) {
+            offerEndTime = now + giftInfo.getTimeRemain() * 1000L;
+        }
+        // Shows the remaining time at once, before the timer's first tick updates it. It stays at
+        // zero if the offer ran out before the view was built again.
+        long remainMillis = Math.max(0L, offerEndTime - now);
+        delayTimeView.setText(TimeFormatUtils.formatDuration((int) (remainMillis / 1000L)));
         giftBigView.bindGift(giftInfo.getGiftList().get(0));
         sendButton.setText(giftInfo.getButtonMsg());
         bottomDescView.setText(giftInfo.getDesc());
         giftAdapter.setGifts(giftInfo.getGiftList().subList(1, giftInfo.getGiftList().size()));
-
-        // timeRemain is in seconds, so 90 becomes 90000 ms with a tick every 1000 ms.
-        countDownTimer = new GiftCountDownTimer(giftInfo.getTimeRemain() * 1000L, 1000L);
-        countDownTimer.cancel();
-        countDownTimer.start();
     }
 
     private void setupListeners() {
@@ -320,6 +336,11 @@
         if (getArguments() != null) {
             sessionInfo = (SessionInfo) getArguments().getSerializable("sessioninfo");
             giftInfo = sessionInfo.getElPaidGiftBagInfo();
+        }
+        // A recreated dialog goes on towards the end it was already counting to; on a first
+        // creation offerEndTime stays 0 and fillData sets it.
+        if (savedInstanceState != null) {
+            offerEndTime = savedInstanceState.getLong(STATE_OFFER_END_TIME, 0L);
         }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so no title bar appears above the layout.
         setStyle(1, R.style.pop_animation);
@@ -376,8 +397,49 @@
         // or the timer reaching zero; cancelling the timer stops further ticks from writing to the
         // views.
         RxBus.getInstance().post(new ElPaidGiftBagDTDismissEvent("start"));
+        stopCountDown();
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so it must come first: an offer that ran out in the meantime
+        // finishes inside startCountDown and needs a showing dialog to dismiss.
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown runs in the background, so the dialog is never closed there; onStart
+        // catches up with the time that has passed.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_END_TIME, offerEndTime);
+    }
+
+    /**
+     * Counts down from now to offerEndTime with a tick every 1000 ms. If the end has already
+     * passed, the length is not positive and CountDownTimer calls onFinish straight away.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remainMillis = offerEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new GiftCountDownTimer(remainMillis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running, for example from onDismiss after onStop.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
